The agenda list scrolls to the current session when its items load, but it never moves on after that. Someone who leaves the screen open through the day still has a finished session at the top, although the list is redrawn every minute. When the session the list was positioned on is over, the list should move to the next relevant one by itself, within about a minute, and also on returning to the screen. It must not pull a reader away from another part of the agenda or interrupt a scroll, and loading should position the list as it does today.

Positioning happens in one place only, setAdapterItems. It asks findFirstRelevantEventPosition for an index and, unless the answer is -1, calls scrollToPositionWithOffset with that index and an offset of 0. The refresh loop that starts in onResume does something much narrower: each pass calls notifyDataSetChanged on the adapter and then waits 60000 ms. So the rows can redraw as time passes, but the list itself stays where the last load put it.

The cause is that the loop has nothing to work with. The index found during loading is a local value that is gone once setAdapterItems returns, and the items are handed to the adapter without the fragment keeping them. To move on later I need two things: the items to search again, and the position the list was last sent to. I keep both as private state, shownItems and followedIndex, with -1 meaning that no session is being followed, which matches the value the search already uses for no match.

The existing loop is the natural home for this. It already runs once a minute, only between onResume and onPause, on the main dispatcher, so a second timer aimed at the end of each session would add another thing to cancel for little gain. Because the loop's first pass runs right after onResume, coming back to the screen after a long pause also catches up at once, without separate code. The cost is that the move can lag the end of a session by up to a minute, which seems fine for an agenda.

The delicate part is not annoying the reader. I compare findFirstVisibleItemPosition with followedIndex: if they differ, the reader has scrolled elsewhere and the pass leaves the position alone. A scroll listener that sets a flag on the first drag is the other option, but then I have to decide when the flag clears. With the comparison, scrolling back to the followed session resumes following naturally. I also skip the pass when scrollState is anything but SCROLL_STATE_IDLE, so a list under a finger or still flinging does not jump; a later pass can pick the change up.

Take three sessions at positions 0, 1 and 2, and a load while the search returns 0. Today the list goes to 0, and when the first session ends and the search would return 1, nobody asks it, so position 0 stays at the top for as long as no new load arrives. With the new behaviour the next pass sees first visible 0 equal to followedIndex 0, gets 1 from the search, stores it and scrolls there with offset 0. If the reader is at position 2 at that moment, 2 differs from 0 and nothing moves, just as today.

The end of the list deserves a thought. A RecyclerView cannot put one of the last rows at the top when too few rows follow it, so the first visible position may be smaller than followedIndex after such a scroll. The comparison then fails and following stops, but in that situation every remaining row is already on screen, so there is nothing useful left to scroll to. When the search returns -1 during a pass, the list keeps its position, the same choice loading makes today.

Appended items matter as well. addAdapterItems passes more rows to the adapter without scrolling, and if shownItems ignored them, the search would miss sessions that are in the list. So the copy grows along with the adapter. I take a copy with toList when loading, since the adapter may hold on to the list it receives and change it. If a load finds nothing relevant, followedIndex is -1 and following stays off even when later rows are appended, so appending still causes no jump.

The kept items can drift in one way: updateItem changes a single row through the adapter, and my copy does not learn of it. That probably only matters if an update changes a session's times, and it still has to be checked whether such updates occur; the next load corrects it in any case. When the view goes away I clear both values next to the binding, so a recreated view never compares itself with the position of an old one.

Loading and following share the timezone argument and the scroll call, so I move each into a small helper, which keeps the two paths from diverging. The empty-string fallback for the timezone stays as it is. Nothing changes for FragmentLiveEvent, which creates this fragment through newInstance, because no argument is added.

A test should pin down four cases with a controlled set of sessions: the list advances when the followed session is over and still first visible; it stays put when the first visible position differs; it stays put while a scroll is in progress; and it stays put when the search gives -1. A fifth should append a later session after loading and check that following reaches it. The search probably reads the real clock, so such tests need sessions placed relative to the present moment.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import java.time.Instant
@@ -49,6 +50,16 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Copy of the items given to the adapter, so the refresh loop can search them again.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * Position the list was last scrolled to automatically, or -1 when no session is followed.
+     */
+    private var followedIndex = -1
+
     @ProvidePresenter
     override fun providePresenter(): PresenterAgendaDaysList {
         // Without arguments the presenter gets an empty id and a zero range. A missing key gives
@@ -103,14 +114,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
-    }
-
-    // Refreshes the list once a minute so time-dependent item states stay current
+        shownItems = emptyList()
+        followedIndex = -1
+    }
+
+    // Refreshes the list once a minute so time-dependent item states and the followed session
+    // stay current
     private fun startUpdatingList() {
         // This scope is not tied to the lifecycle, so only the cancel in onPause stops it. Each
-        // pass redraws first and then waits 60000 ms.
+        // pass follows the current session, redraws and then waits 60000 ms.
         updateJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
+                followCurrentSession()
                 binding?.recyclerView?.adapter?.let {
                     (it as? BaseAdapter)?.notifyDataSetChanged()
                 }
@@ -156,14 +171,12 @@
             )
             (binding.recyclerView.adapter as BaseAdapter).setItems(items)
 
-            // Uses the same timezone argument as the chips. An empty value falls back to whatever
-            // toZoneIdOrDefault chooses.
-            val timezone = arguments?.getString("LIVE_EVENT_TIMEZONE_UTC") ?: ""
-            val firstRelevantIndex = findFirstRelevantEventPosition(items, timezone)
-            // When the result is -1, the current scroll position stays as it is.
-            if (firstRelevantIndex != -1) {
-                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                layoutManager?.scrollToPositionWithOffset(firstRelevantIndex, 0)
+            shownItems = items.toList()
+            followedIndex = findFirstRelevantEventPosition(items, agendaTimezone())
+            // When the result is -1, the current scroll position stays as it is and no session is
+            // followed.
+            if (followedIndex != -1) {
+                scrollToFollowedSession()
             }
         }
     }
@@ -175,8 +188,37 @@
     override fun addAdapterItems(items: List<Any>) {
         binding?.recyclerView?.adapter?.let {
             (it as? BaseAdapter)?.addItems(items)
-        }
-    }
+            shownItems = shownItems + items
+        }
+    }
+
+    /**
+     * Moves the list on once the session it was last scrolled to is no longer the relevant one.
+     * It does nothing during a scroll or when the reader has moved away from that session.
+     */
+    private fun followCurrentSession() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (followedIndex == -1 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A different first visible item means the reader is looking at another part of the agenda.
+        if (layoutManager.findFirstVisibleItemPosition() != followedIndex) return
+
+        val currentIndex = findFirstRelevantEventPosition(shownItems, agendaTimezone())
+        if (currentIndex != -1 && currentIndex != followedIndex) {
+            followedIndex = currentIndex
+            scrollToFollowedSession()
+        }
+    }
+
+    private fun scrollToFollowedSession() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(followedIndex, 0)
+    }
+
+    // Uses the same timezone argument as the chips. An empty value falls back to whatever
+    // toZoneIdOrDefault chooses.
+    private fun agendaTimezone(): String =
+        arguments?.getString("LIVE_EVENT_TIMEZONE_UTC") ?: ""
 
     /**
      * These chip helpers only forward to the filter view.
